On the type 1 and type 2 fire screens the back key never closes the screen: every press only shows a short message. That suits a mandatory step, but a caller that treats the step as optional has no way to let the user back out. Callers should be able to choose, each time they open one of these two screens, that a second back press within two seconds of the first leaves it. The first press keeps showing today's message. Holding the key must not count as two presses. Callers that do not ask for this, and the timed screen, must behave exactly as now.

The blocking lives in onKeyDown. When the key is KEYCODE_BACK and fireType is 1 or 2, the method shows the fire_first toast and returns true without calling super, so nothing ever closes the screen from that key. Type 3 and every other key go to super.onKeyDown. The only input to that decision is fireType, which comes from the "fire_type" extra. A caller therefore has nothing to say about it: opening type 1 or type 2 means accepting a blocked back key.

That rule is sensible as a default, since the toast exists to tell the user that something has to happen first. The gap is that the kind of screen and the strictness of the step are tied together. A caller that wants the type 1 or type 2 content but can live with the user declining has no way to say so. The fragments may well offer other ways out, but that is separate from what the back key does, and it is the back key that people reach for on this platform.

I want this to be a choice of the caller, not a change of the rule. Loosening the condition for everyone would let users out of steps that existing callers probably count on. So the two-argument starters keep their signatures and pass false for the new choice, and each gets a three-argument form that takes a boolean. Because the forms differ in the number of arguments, no existing call becomes ambiguous, not even one passing null for the message.

The choice travels the same way as everything else here, as an intent extra read in onCreate beside "fire_type" and "fire_start_time". I read it with false as the default, so an intent without it gives the blocked back key. Carrying it in the intent also means a recreated activity reads the same value again, and I need no saved state for it. A static field would be shorter but would leak one caller's choice into the next screen.

Another way would be to pass a fourth value of "fire_type" for a lenient variant. I reject that because fireType also decides which fragment is shown, and the lenient choice applies to two of the three kinds. It would take two more numbers and touch every comparison with 1 or 2. A separate boolean keeps the meaning of 1, 2 and 3 as it is.

I also prefer two presses to letting a single press through. With a single press the fire_first message would never appear on these screens, and a stray tap would drop a step the caller still wants the user to consider. With two presses the first still shows the message and stays, and only a deliberate repeat leaves. Two seconds is the usual span for this pattern, and I name it as a constant so the number does not sit bare in a comparison.

Key repeat is the trap. While back is held down, onKeyDown is called again and again with a growing repeat count. If I simply compared times, holding the key would look like a second press a moment after the first and would close the screen. So only an event whose repeat count is 0 is judged against the previous press, and the repeats reuse the verdict of the press they belong to. A held first press keeps showing the toast as it does today, and a held confirming press keeps going to super and does not start showing toasts again.

For the clock I use the event's own time and not a wall clock reading. It does not jump when the user or the network changes the time, and it says when the key went down, not when the handler got round to it. It also needs no new import. A previous time of 0 stands for no press yet, so the very first press can never confirm anything.

Take a type 1 screen with back pressed at event times 10000 and 11500. Today both presses meet the condition, show the toast and return true. With the choice switched on, the first press has no predecessor, so it shows the toast and 10000 is remembered. The second is 1500 later, inside 2000, so it goes to super.onKeyDown like back on a type 3 screen. With the choice off, both presses still show the toast.

Now take presses at 10000, 12500 and 13000 with the choice on. The second comes 2500 after the first, which is too late, so it shows the toast again, but it also becomes the new reference. The third is 500 after that and leaves. A gap of exactly 2000 counts as in time. The span runs from the moment the first press goes down, so someone who holds it for three seconds and then taps again gets the toast once more, which I find acceptable.

I send the confirming press to super rather than calling finish myself, so leaving works by one route for all three kinds and anything the base class does with back still applies. A caller that started the screen for a result will then probably receive a cancelled result, unless the fragment has set another one. Anyone who opts in has to treat that as the user declining. The remembered press is not kept over recreation, so after a rotation the user needs two presses again, which errs on the safe side.

The message itself stays the fire_first string. It does not necessarily tell the user that another press will leave, and a dedicated text would need a new resource, which I leave out here. Some comments stop being true, though. The class comment speaks of three starters and of back always being swallowed, the comment on startFireTimed speaks of the other two starters, and the one in onKeyDown says types 1 and 2 always stay open. I reword all of them.

A test should pin the default first: types 1 and 2 opened through the two-argument starters stay open after two quick presses. With the choice on, one press stays, two presses 1500 apart leave, two presses 2500 apart stay, and one press followed by events with repeat counts 1, 2 and 3 stays. A type 3 screen should leave on the first press. An intent that carries only "fire_type" and the message should behave as the default does.

@@ -1,10 +1,11 @@
 /*
- * Hosts one of three fire screens, chosen by the integer extra "fire_type" that the three static
+ * Hosts one of three fire screens, chosen by the integer extra "fire_type" that the static
  * starters set: 1 shows FireMessageFragment, 2 shows FireReplyFragment and 3 shows
  * FireTimedFragment with a start time. onCreate builds a bare FrameLayout container with no title
  * bar and adds the chosen fragment only on a fresh start. It then marks the window secure, which
  * blocks screenshots and display on non-secure screens. For types 1 and 2 the back key is
- * swallowed and a toast is shown instead.
+ * swallowed and a toast is shown instead. A caller can relax this through the boolean extra
+ * "fire_back_exit": a second back press shortly after the first then leaves the screen.
  */
 package com.netease.engagement.activity;
 
@@ -26,9 +27,18 @@
 
 public class ActivityFire extends BaseFireActivity {
 
+    /** Longest time in milliseconds between two back presses that together leave the screen. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private int fireType;
     private MessageInfo messageInfo;
     private long fireStartTime;
+    /** Whether the caller lets a double back press leave a type 1 or type 2 screen. */
+    private boolean backExitAllowed;
+    /** Event time of the latest back press, 0 while there has been none. */
+    private long lastBackTime;
+    /** Whether the latest back press came soon enough after the one before it. */
+    private boolean backExitConfirmed;
 
     /**
      * From an Activity, types 1 and 2 start with request code 555 so the caller gets a result.
@@ -36,7 +46,16 @@
      * and no result can come back.
      */
     public static void startFireType1(Context context, MessageInfo messageInfo) {
+        startFireType1(context, messageInfo, false);
+    }
+
+    /**
+     * Starts type 1 like the method above. With backExitAllowed set, the user can leave the screen
+     * by pressing back twice in a row; otherwise the back key stays blocked.
+     */
+    public static void startFireType1(Context context, MessageInfo messageInfo, boolean backExitAllowed) {
         Intent intent = new Intent(context, ActivityFire.class);
+        intent.putExtra("fire_back_exit", backExitAllowed);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,7 +70,16 @@
     }
 
     public static void startFireType2(Context context, MessageInfo messageInfo) {
+        startFireType2(context, messageInfo, false);
+    }
+
+    /**
+     * Starts type 2 like the method above. With backExitAllowed set, the user can leave the screen
+     * by pressing back twice in a row; otherwise the back key stays blocked.
+     */
+    public static void startFireType2(Context context, MessageInfo messageInfo, boolean backExitAllowed) {
         Intent intent = new Intent(context, ActivityFire.class);
+        intent.putExtra("fire_back_exit", backExitAllowed);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Unlike the other two starters, this one always uses startActivity, so no result returns even
+     * Unlike the type 1 and type 2 starters, this one always uses startActivity and has no choice
+     * about the back key, which always gets the default handling here. No result returns even
      * to an Activity. startTime reaches FireTimedFragment through "fire_start_time".
      */
     public static void startFireTimed(Context context, MessageInfo messageInfo, long startTime) {
@@ -92,6 +121,8 @@
         // container empty.
         fireType = getIntent().getIntExtra("fire_type", 0);
         fireStartTime = getIntent().getLongExtra("fire_start_time", 0);
+        // Without the extra the back key stays blocked for types 1 and 2.
+        backExitAllowed = getIntent().getBooleanExtra("fire_back_exit", false);
 
         FrameLayout fl = new FrameLayout(this);
         fl.setId(R.id.activity_fire_container_id);
@@ -114,12 +145,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Tells whether this back key event belongs to a press that may leave the screen: the caller
+     * allowed it and the press before it was at most BACK_EXIT_INTERVAL earlier.
+     */
+    private boolean confirmsBackExit(KeyEvent event) {
+        if (!backExitAllowed) {
+            return false;
+        }
+        // A held key sends further down events with a repeat count above 0. They share the answer
+        // of the press they belong to, so holding the key never counts as a second press.
+        if (event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            backExitConfirmed = lastBackTime > 0 && now - lastBackTime <= BACK_EXIT_INTERVAL;
+            lastBackTime = now;
+        }
+        return backExitConfirmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For types 1 and 2 the back key returns true without calling super, so the activity stays
-        // open. Type 3, and every other key, goes to the default handling.
+        // open, unless the press confirms an exit that the caller allowed. Such a press, type 3,
+        // and every other key go to the default handling.
         boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && (fireType == 1 || fireType == 2)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (fireType == 1 || fireType == 2)
+                && !confirmsBackExit(event)) {
             Toast.makeText(this, R.string.fire_first, Toast.LENGTH_SHORT).show();
         } else {
             ret = super.onKeyDown(keyCode, event);
